Scheduling a delayed task after the shared EventLoopHolder has completed never terminates cleanly. When the holder reports completion, the task is handed to the holder's own scheduleDelayedTask. That call sees the same completed state and hands the task on again, so it either trips the internal assertion or recurses until the stack overflows. A queue that disappears right after being installed also ends in an unrelated error. Callers need a prompt, clear rejection that says the task cannot be scheduled because the holder is gone, and no crash deep in the stack.

Today scheduleDelayedTask always targets EventLoopHolder.INSTANCE. When the holder's isCompleted flag is set, result becomes 1 without touching the queue. The same code can come back from task.tryEnqueue when the holder completes while the task is being enqueued. The handler for code 1 then calls eventLoop.scheduleDelayedTask(timeMillis, task) on the holder itself. The holder is a ThreadEventLoop, so it runs this same final method with `this` equal to EventLoopHolder.INSTANCE.

Nothing in that second call is different. isCompleted is still true, result is 1 again, and the method calls itself again. With DebugFlags.ASSERTIONS_ENABLED, the guard at the top throws AssertionError on the second call. The guard exists precisely because the holder should never route a task to itself. Without assertions the recursion has no exit and ends in StackOverflowError. Take a holder whose isCompleted is true and any task with timeMillis of 1000. The first call sets result to 1, the nested call sets result to 1, and so on without end. None of this is a useful signal to the caller, and the task is never run.

No other loop can take the task, because the code only knows about the single holder. The honest outcome is rejection. The standard library already has an exception for exactly this, RejectedExecutionException, and it fits an executor that has shut down. Throwing it directly from the code 1 branch ends the recursion at the first call. The same example now gives one RejectedExecutionException with the message "Delayed task cannot be scheduled: the event loop holder has completed". The task is not queued, and no thread is unparked.

I considered keeping the hand-off and adding a depth check, or re-checking isCompleted inside the nested call. Both keep a pointless self-call and still need a terminal action. That action would be the same rejection, so I go to it straight away. Silently dropping the task, as code 2 does, would be wrong too. Code 2 means the task was disposed on purpose. Code 1 means a live task could not be placed, and the caller should know that.

The first-use queue path has a related weak spot. After the compareAndSet, the field is read again, and a null value currently leads to NullSafeEquality.throwAbstractMethodError. The compareAndSet only installs when the field is null, so a null re-read means something cleared the field in between. That is probably the holder resetting its state while it shuts down. It is the same situation as completion, so I give it code 1 and let it reach the same rejection. An AbstractMethodError points at a linkage problem that does not exist. After the re-read, a null queue sets result to 1, and only a non-null queue reaches tryEnqueue.

The code 0 path already reads _delayed again and checks it for null before peeking, so it needs no change. The code 2 return and the final IllegalStateException for unknown codes stay exactly as they are. The assertion at the top can stay. With the self-call gone, no path inside this method reaches it with `this` being the holder, so it keeps guarding only against outside misuse.

The comments need to follow the change. The note on the isCompleted branch says code 1 "passes the task on", and the note before the code 1 branch says it hands the task to the holder's scheduleDelayedTask. Both become false and must describe the rejection instead. The header comment should also say that a completed holder leads to RejectedExecutionException, since callers will now see that exception. The exception needs an import of java.util.concurrent.RejectedExecutionException, placed next to the existing LockSupport import.

A test should mark the holder as completed and call scheduleDelayedTask on some other ThreadEventLoop. It should expect RejectedExecutionException both with and without DebugFlags.ASSERTIONS_ENABLED, and expect no AssertionError or StackOverflowError. A second case should use a task whose tryEnqueue returns 1 on a live holder, and expect the same exception. A third should check that code 0 still unparks the holder's thread when the task ends up at the head of the queue, and that code 2 still returns quietly.

@@ -1,10 +1,13 @@
 /*
  * Base for thread-backed event loops. Its scheduling helper puts delayed tasks on the queue of the
  * shared EventLoopHolder instance: scheduleDelayedTask creates that queue on first use, lets the
- * task enqueue itself and acts on the code returned; unparkThread wakes the loop's thread.
+ * task enqueue itself and acts on the code returned; unparkThread wakes the loop's thread. Once the
+ * holder has completed, no loop is left to run the task, and scheduleDelayedTask rejects it with a
+ * RejectedExecutionException.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.LockSupport;
 import kotlinx.coroutines.EventLoop;
 
@@ -20,7 +23,7 @@
 
         EventLoopHolder eventLoop = EventLoopHolder.INSTANCE;
 
-        // A completed holder produces code 1, which passes the task on without touching the queue.
+        // A completed holder produces code 1 without touching the queue; the task is rejected below.
         if (eventLoop.isCompleted) {
             result = 1;
         } else {
@@ -32,13 +35,16 @@
                 // that race share one queue; the re-read picks up whichever queue was installed.
                 DelayedTasks.DELAYED_UPDATER.compareAndSet(eventLoop, null, new DelayedTasks.Queue(timeMillis));
                 queue = (DelayedTasks.Queue) eventLoop._delayed;
-                if (queue == null) {
-                    NullSafeEquality.throwAbstractMethodError();
-                    throw null;
-                }
             }
 
-            result = task.tryEnqueue(timeMillis, queue, eventLoop);
+            // The field can only be null again after the compareAndSet if the holder cleared its
+            // queue in the meantime, which it does while shutting down. That is the same situation
+            // as a completed holder, so it gets code 1 instead of an unrelated error.
+            if (queue == null) {
+                result = 1;
+            } else {
+                result = task.tryEnqueue(timeMillis, queue, eventLoop);
+            }
         }
 
         // Code 0 means the task was queued; the thread is woken only when the task is now at the
@@ -51,10 +57,13 @@
             return;
         }
 
-        // Code 1 hands the task to the holder's own scheduleDelayedTask.
+        // Code 1 means the holder has completed, either before this call or while the task was
+        // being enqueued. The holder cannot take the task, and handing it back to the holder's own
+        // scheduleDelayedTask would only see the same completed state again and recurse without end,
+        // so the task is rejected here.
         if (result == 1) {
-            eventLoop.scheduleDelayedTask(timeMillis, task);
-            return;
+            throw new RejectedExecutionException(
+                    "Delayed task cannot be scheduled: the event loop holder has completed");
         }
 
         if (result == 2) {
